The procedure menu runs two sync tasks that are near-copies of each other. The dialog setup, the cancel handling, the back-stack reset, the selector launch, the breadcrumb clearing and the menu hiding are all written out twice. Any fix to that flow has to be made in both places, and the copies have already drifted in naming and comments. The flow should exist once, and each procedure should only state what really differs between them. What users see must stay exactly as it is today: dialog titles, toast durations, selector source types, back-stack behaviour and cancel behaviour.

Right now a tap on "FIELD DATA" or "SOIL TESTING" starts `SyncFieldDataTask` or `SyncSoilTestingTask`. Each task follows the same steps. It builds a `ProgressDialog` when it is constructed and makes it cancellable, with a cancel listener that calls `cancel(true)`. In `doInBackground` it checks `CheckConnection.isOnline` and runs one `DataGetter` sync when a connection is reported. In `onPostExecute` it dismisses the dialog and toasts when offline. It then pops the whole back stack, puts a `SelectionFragment` with "SourceType" and "userId" arguments into `busy_fragment_container` under the "vanity" entry, clears the breadcrumbs and hides the menu. `onCancelled` closes the shared `DatabaseHelper`.

Only four things really differ between the two classes. These are the dialog title ("Syncing fields" against "Syncing soil testing data"), the `DataGetter` method, the `Source.SourceType` constant (`YEARS` against `SOIL_TESTING`) and the toast length (`Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`). Everything else is about seventy lines of identical logic written twice. The copies are already drifting. One names its fragment `spectrumGraph` and the other `yearSelector`, and their comments explain the same back-stack step in different words. The next change to the post-sync navigation, or to what cancelling does, would have to be applied twice. It would be easy to apply it once and leave the two procedures behaving differently without anyone meaning it.

My plan is to turn the soil testing task into an abstract inner base class, `SyncProcedureTask`. It keeps the whole flow and takes the three data differences as constructor arguments: the title, the source type and the toast length. The fourth difference, the sync call, becomes an abstract method, `syncWithDatabase()`, that `doInBackground` calls in place of the hard-coded `DataGetter` line. The flow lives in one place and each procedure states only what makes it different.

I keep the class names `SyncSoilTestingTask` and `SyncFieldDataTask` as small subclasses. They pass their constants to the base constructor and override `syncWithDatabase()` with the `DataGetter` call they make today. `onListItemClick` can stay exactly as it is, still calling `new SyncFieldDataTask().execute()` for position 0 and `new SyncSoilTestingTask().execute()` for position 1. The test drives the menu through `onListItemClick` with a position, so it keeps reaching the same tasks.

The code suggests another option: a single concrete task that switches on the position or on the source type inside `doInBackground` to pick the `DataGetter` method. I prefer the subclass hook. A switch would tie the sync call to a second switch that has to match the one in `onListItemClick`. It would also leave a default branch with nothing sensible to do. With the abstract method, a procedure cannot exist without saying what it syncs. Passing a callback object instead would mean adding an interface just for one method, and the subclass already gives that with less ceremony.

The base class and the subclasses stay non-static inner classes of `MenuFragment`. This matters because the flow uses `getActivity()`, `getFragmentManager()`, `userID` and `hideMenuFragment()` from the enclosing fragment. An inner class can extend another inner class of the same outer class, and the subclass instance shares the fragment instance it was created from. So `getActivity()` and `userID` inside the subclass overrides resolve exactly as they do in the current tasks.

Construction order needs a check. The `dialog` field initialiser `new ProgressDialog(getActivity())` now lives in the base class and runs during the base constructor, before the subclass body does anything. This is the same point in time as today: it is when `onListItemClick` creates the task, while the fragment is attached. The base class comment that warns the task must be created while attached therefore stays true, and I keep it. The three new fields are final and set in the constructor before `execute()` can run `onPreExecute`. So `setTitle(title)` always sees the subclass's title.

`sourceType` is typed as `Source.SourceType` and goes into `putSerializable` as the constants do today. An enum is serializable, so the bundle holds the same value `SelectionFragment` reads now. `toastLength` is a plain int passed straight to `Toast.makeText`, which is all the two constants are. I also rename the bundle and fragment locals in the shared `onPostExecute` to neutral names. `yearSourceBundle` and `spectrumGraph` no longer describe what they hold once the code serves every procedure. The "vanity" comment is reworded to cover any selector, since it now describes both.

Here are two taps traced through. Position 0 under the current code: the dialog reads "Syncing fields", `syncFieldDataWithDatabase` runs if online, an offline run shows the long toast, and the selector opens with `YEARS` and the current `userID`. Under the new code, `SyncFieldDataTask` passes "Syncing fields", `Source.SourceType.YEARS` and `Toast.LENGTH_LONG` to the base, and its `syncWithDatabase()` calls `syncFieldDataWithDatabase(getActivity(), userID)`. The result is the same title, the same sync, the same toast and the same selector arguments. Position 1 today gives "Syncing soil testing data", `syncSoilTestingWithDatabase`, the short toast and `SOIL_TESTING`. The new `SyncSoilTestingTask` passes exactly those values, so the outcome is identical.

Cancellation does not change. The cancel listener still calls `cancel(true)` on the running task, which is now whichever subclass was started. `onCancelled` in the base still closes `DatabaseHelper.getInstance(getActivity())` and leaves the pane alone, because `onPostExecute` does not run after a cancel. The field task's own `onCancelled`, with its shorter comment, goes away because it did the same thing. The offline path is also the same: `doInBackground` still returns false without calling `syncWithDatabase()`, and the comment saying the result reflects only whether a connection was reported is still accurate.

The edge cases are the same ones the current code has, and this restructuring neither fixes nor worsens them. Examples are the fragment being detached while the sync runs, or `getActivity()` being read on the background thread. Keeping behaviour exactly the same is the point here, so I am not touching those paths. Mixing a behaviour change into a structural one would make it harder to check that nothing moved.

Outside the tasks nothing needs to change. `onListItemClick` keeps its switch, the `procedures` array and its ordering comment stay, and the `userID` comment about being passed to both sync tasks and the selector is still true. The header comment describing each task's flow also still holds, since each task still runs that flow, now through the shared base. The doc comment that called the field task "Same flow as SyncSoilTestingTask" would become wrong, so each subclass gets a short comment stating its source type and toast length.

A test should pin down that each position still produces its own selector. After clicking position 0 and letting the task finish, the fragment in `busy_fragment_container` should be a `SelectionFragment` whose "SourceType" argument is `YEARS` and whose "userId" matches the menu's `userID`. Position 1 should give `SOIL_TESTING`. In both cases the back stack should hold exactly one entry named "vanity". A further check worth having is that cancelling the dialog leaves `busy_fragment_container` unchanged for both procedures, since that path now runs through shared code for both of them.

@@ -94,17 +94,35 @@
     }
 
     /**
-     * The dialog field is initialised when the task is built, so the task must be created while
-     * the fragment is attached.
-     */
-    class SyncSoilTestingTask extends AsyncTask<Void, Void, Boolean> {
+     * Shared flow of every procedure: show a cancellable progress dialog, sync the procedure's
+     * data when a connection is reported, then open its selector in the busy pane. Subclasses
+     * supply the dialog title, the selector's source type, the length of the offline toast and
+     * the sync call itself. The dialog field is initialised when the task is built, so the task
+     * must be created while the fragment is attached.
+     */
+    abstract class SyncProcedureTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog dialog =
                 new ProgressDialog(getActivity());
+        private final String title;
+        private final Source.SourceType sourceType;
+        private final int toastLength;
+
+        SyncProcedureTask(String title, Source.SourceType sourceType, int toastLength) {
+            this.title = title;
+            this.sourceType = sourceType;
+            this.toastLength = toastLength;
+        }
+
+        /**
+         * Runs on the background thread, only after a connection has been reported, and pulls
+         * this procedure's data for userID into the local database.
+         */
+        protected abstract void syncWithDatabase();
 
         @Override
         protected void onPreExecute() {
             this.dialog.setCancelable(true);
-            this.dialog.setTitle("Syncing soil testing data");
+            this.dialog.setTitle(title);
             this.dialog.setMessage("Syncing with database for offline access.");
             this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -123,7 +141,7 @@
             // locally.
             if (CheckConnection.isOnline(getActivity())) {
                 // There is a connection available.  Retrieve data from server and sync db.
-                DataGetter.syncSoilTestingWithDatabase(getActivity(), userID);
+                syncWithDatabase();
                 connected = true;
             }
             return connected;
@@ -135,21 +153,21 @@
             this.dialog.dismiss();
             if (!result) {
                 Toast.makeText(getActivity(), "No network connection found.\nData may not be current.",
-                        Toast.LENGTH_SHORT).show();
+                        toastLength).show();
             }
             // A null name with INCLUSIVE pops every entry, so each procedure starts from an empty
             // stack. The single entry added next gives the count of 1 that HomeActivity checks,
             // and the old breadcrumbs are cleared to match.
             getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Bundle yearSourceBundle = new Bundle();
-            yearSourceBundle.putSerializable("SourceType", Source.SourceType.SOIL_TESTING);
-            yearSourceBundle.putInt("userId", userID);
-            SelectionFragment spectrumGraph = new SelectionFragment();
-            spectrumGraph.setArguments(yearSourceBundle);
-            // Tagged "vanity"; pressing back from this selector pops it and brings back the vanity
-            // pane.
+            Bundle sourceBundle = new Bundle();
+            sourceBundle.putSerializable("SourceType", sourceType);
+            sourceBundle.putInt("userId", userID);
+            SelectionFragment selector = new SelectionFragment();
+            selector.setArguments(sourceBundle);
+            // Tagged "vanity"; pressing back from any procedure's selector pops it and brings
+            // back the vanity pane, and HomeActivity shows the menu again.
             getFragmentManager().beginTransaction()
-                    .replace(R.id.busy_fragment_container, spectrumGraph)
+                    .replace(R.id.busy_fragment_container, selector)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack("vanity")
                     .commit();
@@ -167,70 +185,32 @@
     }
 
     /**
-     * Same flow as SyncSoilTestingTask, except that it syncs field data, shows the long toast when
-     * offline and opens the selector with the YEARS source.
-     */
-    class SyncFieldDataTask extends AsyncTask<Void, Void, Boolean> {
-        private ProgressDialog dialog =
-                new ProgressDialog(getActivity());
-
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setCancelable(true);
-            this.dialog.setTitle("Syncing fields");
-            this.dialog.setMessage("Syncing with database for offline access.");
-            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(true);
-                }
-            });
-            this.dialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean connected = false;
-            if (CheckConnection.isOnline(getActivity())) {
-                // There is a connection available.  Retrieve data from server and sync db.
-                DataGetter.syncFieldDataWithDatabase(getActivity(), userID);
-                connected = true;
-            }
-            return connected;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            this.dialog.dismiss();
-            if (!result) {
-                Toast.makeText(getActivity(), "No network connection found.\nData may not be current.",
-                        Toast.LENGTH_LONG).show();
-            }
-            // Clears the whole back stack, so the selector below becomes the only entry and
-            // breadcrumbs start fresh.
-            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Bundle yearSourceBundle = new Bundle();
-            yearSourceBundle.putSerializable("SourceType", Source.SourceType.YEARS);
-            yearSourceBundle.putInt("userId", userID);
-            SelectionFragment yearSelector = new SelectionFragment();
-            yearSelector.setArguments(yearSourceBundle);
-            // Added under "vanity", so back returns to the vanity pane and HomeActivity shows the
-            // menu again.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.busy_fragment_container, yearSelector)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack("vanity")
-                    .commit();
-            ((HomeActivity) getActivity()).clearBreadcrumbs();
-            hideMenuFragment();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Close the database when cancelled.
-            DatabaseHelper.getInstance(getActivity()).close();
+     * Syncs soil testing data and opens the selector with the SOIL_TESTING source. When offline
+     * it shows the short toast.
+     */
+    class SyncSoilTestingTask extends SyncProcedureTask {
+        SyncSoilTestingTask() {
+            super("Syncing soil testing data", Source.SourceType.SOIL_TESTING, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        protected void syncWithDatabase() {
+            DataGetter.syncSoilTestingWithDatabase(getActivity(), userID);
+        }
+    }
+
+    /**
+     * Syncs field data and opens the year selector with the YEARS source. When offline it shows
+     * the long toast.
+     */
+    class SyncFieldDataTask extends SyncProcedureTask {
+        SyncFieldDataTask() {
+            super("Syncing fields", Source.SourceType.YEARS, Toast.LENGTH_LONG);
+        }
+
+        @Override
+        protected void syncWithDatabase() {
+            DataGetter.syncFieldDataWithDatabase(getActivity(), userID);
         }
     }
 
